Some screens load an ad number or the auto-push credit info only to show it when it exists. Today a successful response without that payload is treated as a failure. For credit info it becomes an ApiException. For the ad number it throws a NullPointerException while the value is read. The caller then has to tell "the server said no" apart from "there was simply nothing to show". Callers should be able to opt in to "nothing there" completing quietly with no value. Existing callers must keep today's behaviour unchanged.

The mapper picks a branch by `kind`. Kind 0 reads an ad number, kind 1 reads auto-push credit info, and anything else maps conversations. Every branch has the same two outcomes: one mapped value through `Observable.just`, or `Observable.error` wrapping an `ApiException` built from the response. Since the mapper is used with `flatMap`, as the credit info loader does with `new ResultMapper(1, loader)`, that is either one item downstream or a terminal error.

The gap is the case where the call succeeded but the payload is absent. In kind 1 the condition `!response.isValid() || !response.isSuccess() || response.serviceResult.creditInfo == null` lumps a missing `creditInfo` in with an outright failure, so the subscriber gets an `ApiException` even though the server reported success. In kind 0 nothing checks the payload. `response.serviceResult.adInfo.adnumber` is read directly, and a null `serviceResult` or `adInfo` throws a NullPointerException out of `call`. Inside `flatMap` that probably surfaces as an error of a different type. Neither outcome lets a screen that only wants to show the value when present treat "absent" as normal.

Observable has a natural third outcome for "nothing to emit": `Observable.empty()`, which completes without an item. It comes from the same rx library the file already uses, so I rely on it rather than inventing a sentinel. Emitting a null value would break the mapping contract. Emitting an `ElvoTecValue` or `CreditsResponse` with default fields would be indistinguishable from real data. Under `flatMap`, an empty inner observable simply contributes nothing, which is exactly the opt-out a caller wants.

This has to be opt-in. The existing two-argument constructor is used by the credit info loader and probably by the ad number and conversation callers too. Anyone relying on the error today must keep getting it. So I add a `public final boolean emptyWhenMissing` field, matching the style of `kind` and `holder`, plus a three-argument constructor. The two-argument constructor delegates with `false`. An alternative is a new kind number per variant, but that would double the magic values that the javadoc on `kind` already has to explain, and it would mix "which mapping" with "how strict". A separate flag keeps those concerns apart.

In kind 1 I split the existing condition. An invalid or unsuccessful response still returns the `ApiException` regardless of the flag. A null `creditInfo` returns `Observable.empty()` when the flag is set and the same `ApiException` otherwise. The expression `response.serviceResult.creditInfo` stays as it was, so a null `serviceResult` behaves as before. Both early returns still come before `loader.lifecycleFragment.getClass()`, so the order of the implicit null checks does not change. The comment claiming a missing `creditInfo` always counts as an error would become false, so it gets reworded.

In kind 0 I add a check right after `adHolder.source.getClass()`. When the flag is set and either `serviceResult` or `adInfo` is null, it returns empty. When the flag is not set, the code falls through to the unchanged field chain, so the default still throws as today. I deliberately leave that default alone: turning it into an `ApiException` would be a visible change for existing callers, and this task does not ask for it. The conversation branch judges by `hasServiceInfo` and delegates to `InboxEntityMapper`, with no optional payload field of its own. The flag documentation says it does not apply there, and the class header comment gains a sentence about the option.

Two examples. Take kind 1 with a response that is valid and successful but has `creditInfo` null. Under the current lines, `call` returns `Observable.error(new ApiException(response))`. Under the new lines with the two-argument constructor, the result is the same. With `new ResultMapper(1, loader, true)` it returns `Observable.empty()`, and the flatMapped stream completes with no item. Take kind 0 with a valid, successful response whose `serviceResult.adInfo` is null. Today `call` throws a NullPointerException. With the flag off that stays so. With it on, `call` returns `Observable.empty()`.

Tests should pin these down. Kind 1 with the flag off and on, for a missing `creditInfo`. Kind 1 with the flag on but `isSuccess()` false, which must still error with `ApiException`. Kind 0 with the flag on for a null `adInfo` and for a null `serviceResult`. Kind 0 with the flag on and a real `adInfo`, which must still emit an `ElvoTecValue` whose text is the ad number. A conversation response with the flag on must keep both of its existing outcomes.

@@ -3,7 +3,8 @@
  * entity to the types that kind expects. A successful response yields one mapped value through
  * Observable.just. An unsuccessful one becomes Observable.error wrapping an ApiException built
  * from that response. A holder or entity of the wrong type fails with ClassCastException when call
- * runs.
+ * runs. Callers that pass emptyWhenMissing get an empty Observable instead when an ad number or
+ * credit info response succeeds but carries no payload.
  */
 package app.service;
 
@@ -41,9 +42,20 @@
 
     public final Object holder;
 
+    /**
+     * When true, a successful ad number or credit info response that carries no payload completes
+     * without emitting instead of failing. The conversation mapping ignores it.
+     */
+    public final boolean emptyWhenMissing;
+
     public ResultMapper(int kind, Object holder) {
+        this(kind, holder, false);
+    }
+
+    public ResultMapper(int kind, Object holder, boolean emptyWhenMissing) {
         this.kind = kind;
         this.holder = holder;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override public Observable<?> call(Object entity) {
@@ -56,6 +68,10 @@
                 adHolder.getClass(); // implicit nullcheck
                 if (response.isValid() && response.isSuccess()) {
                     adHolder.source.getClass(); // implicit nullcheck
+                    if (this.emptyWhenMissing
+                            && (response.serviceResult == null || response.serviceResult.adInfo == null)) {
+                        return Observable.empty();
+                    }
                     ElvoTecValue entry = new ElvoTecValue();
                     // The mapped value is an ElvoTecValue whose text is the ad number taken from
                     // serviceResult.adInfo.
@@ -69,9 +85,15 @@
                 CreditInfoLoader loader = (CreditInfoLoader) this.holder;
                 AutoPushResponse response = (AutoPushResponse) entity;
                 loader.getClass(); // implicit nullcheck
+                if (!response.isValid() || !response.isSuccess()) {
+                    return Observable.error(new ApiException(response));
+                }
                 // Unlike the other kinds, a successful response that lacks creditInfo also counts
-                // as an error here.
-                if (!response.isValid() || !response.isSuccess() || response.serviceResult.creditInfo == null) {
+                // as an error here, unless emptyWhenMissing asks for an empty result instead.
+                if (response.serviceResult.creditInfo == null) {
+                    if (this.emptyWhenMissing) {
+                        return Observable.empty();
+                    }
                     return Observable.error(new ApiException(response));
                 }
                 loader.lifecycleFragment.getClass(); // implicit nullcheck
